The tab row of the lounge bottom sheet does not tell users where they are. Once a tab is selected, it reads "Tab 1" or similar instead of its real name. All three tabs carry the same placeholder picture, and a sheet opened on a page other than the first still shows the "Chat" title on the first tab. Each tab should have its own icon, show its own title while selected, and be named to screen readers even when its title is hidden. The selected look, including tint, should be right from the moment the sheet opens, whatever the starting page.

The tab row has two separate pieces of code that decide how a tab looks, and they disagree. setTabLayoutData builds the custom views and copies the page title into them, while the tab selection listener rewrites the title and colours later. The title that setTabLayoutData puts in place comes from getPageTitle, but the listener ignores it and writes "Tab " followed by selectedTabPosition.

With mPageNumber at 0, the sheet opens with "Chat" on the first tab and blanks on the other two. Swiping to the second page calls onTabUnselected for the first tab, which sets its title to a single space, and then onTabSelected for the second, which sets "Tab 1". The user should see "Participant" there. Going back to the first page gives "Tab 0", so the real name "Chat" is lost after the first switch and never returns.

The starting page is the second problem. setTabLayoutData runs before currentItem is set to mPageNumber, and it blanks every title except the one at index 0. With mPageNumber at 1, the pager opens on the participant page, yet the first tab still says "Chat" and the second tab is blank. The listener is registered only after that, so it does not correct the opening state. Moving on to the third page then restyles tabs 1 and 2, and "Chat" stays on the first tab beside "Tab 2".

The tint has the same gap. At setup no text colour or colour filter is applied, so the tabs take whatever the layout gives them until a selection event touches them. A tab that has never been selected therefore looks different from one that has been selected and left.

The icons are the third problem. The images array in setTabLayoutData holds R.drawable.chat_2_dummy three times, so the pictures cannot tell the tabs apart. Because unselected tabs also have no title, a user has nothing but position to go by. The proper drawables are already in the class: tabIcons lists a chat, a participant and a table info icon, but getCount only uses its size.

The underlying cause is that one tab is described in four places: tabIcons, tabName, the images array and the when branch that picks its fragment. They are matched only by index, and nothing makes them agree. I put the title, the icon and the fragment creation into one LoungeTab entry and keep the three entries in loungeTabs. The page order then comes from a single list, and adding or reordering a tab is one change.

A smaller repair would replace the string in onTabSelected with tab.text and swap the images array for tabIcons. That fixes the label and the pictures, but leaves the opening state wrong for any start page but the first, and it keeps two copies of the styling. I prefer one function, styleTab, which takes a tab and whether it is selected, and is used both at setup and by the listener. The opening look and the later look then cannot drift apart.

styleTab reads the title from tab.text, which TabLayout fills from getPageTitle when it builds the tab. Giving the tab a custom view does not alter that property, so the title remains available after the visible text has been blanked. A selected tab gets its title and appColor on text and icon, and any other tab gets an empty title and the existing "#33000000" on both.

The order of calls in onCreateView has to change as well. I set currentItem before calling setTabLayoutData, so that the function can compare each index with viewPager.currentItem. The adapter is already attached at that point, so the pager knows its page count when the value arrives. Comparing with currentItem rather than with mPageNumber also matters if mPageNumber is out of range: ViewPager clamps the item, so a value of 7 ends on the third page, and the third tab is the one styled as selected.

setTabLayoutData calls setupWithViewPager again, which rebuilds the tabs. That is harmless after currentItem has been set, because TabLayout selects the tab for the pager's current item while populating itself. Its selection and my styling therefore refer to the same page. The listener is still added after both steps, so no selection callback reaches a tab that lacks a custom view, and the forced unwrapping of customView in styleTab is as safe as it was in the listener.

Running the examples again with the new lines: mPageNumber at 0 opens with "Chat" tinted on the first tab and two dimmed icons. Swiping to the second page gives "Participant" there and an empty first tab. With mPageNumber at 1, "Participant" is shown from the start and the first tab is blank, and moving to the third page shows "Table Info" alone.

Hidden titles leave a gap for screen readers, since an unselected tab has only an icon and probably nothing useful to announce. I set the tab's contentDescription to its text in the same loop. The description does not depend on selection, so all three tabs keep their names throughout. One tiny difference follows from sharing the styling: a tab that has been left now holds an empty string instead of a single space, which matches what setup already does for the other tabs.

I keep the surfaces that other code could touch. setTabLayoutData keeps its signature, and the SectionsPagerAdapter still receives its pages through addFragment, with the same three fragments in the same order, including the new LoungeTablesItem for the last one. Creating fragments lazily in getItem would be possible with the new list, but it would change the adapter for no gain here. getCount still returns three, now because loungeTabs has three entries.

A test should open the sheet with mPageNumber at 0, 1 and 2 and check that only the matching tab has a visible title and that it is the right one. It should then switch pages and check that the new tab shows its page title, never "Tab " and a number, while the previous one goes blank. Checking the contentDescription of all three tabs before and after a switch covers the spoken names. The distinct icons and the tint are easiest to confirm by looking at the sheet on a device, since the drawables may need a check that the colour filter suits them.

@@ -41,18 +41,26 @@
 
 class DummyBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Only its size is used: it fixes the adapter's page count at three.
-     */
-    private val tabIcons = intArrayOf(
-        R.drawable.ic_chat_lounge,
-        R.drawable.ic_participate_lounge,
-        R.drawable.ic_table_info_lounge
+     * Everything that describes one tab: the title shown while it is selected, its icon and the
+     * fragment behind it.
+     */
+    private class LoungeTab(
+        val title: String,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
     )
-    /**
-     * Page titles by position; TabLayout reads them through getPageTitle when it builds tabs from
-     * the adapter.
-     */
-    private val tabName = arrayOf("Chat", "Participant", "Table Info")
+
+    /**
+     * The tabs in page order. The adapter takes its count, titles and pages from here, and
+     * setTabLayoutData takes the icons.
+     */
+    private val loungeTabs = listOf(
+        LoungeTab("Chat", R.drawable.ic_chat_lounge) { LoungeChatFragment() },
+        LoungeTab("Participant", R.drawable.ic_participate_lounge) { LoungeParticipantFragment() },
+        LoungeTab("Table Info", R.drawable.ic_table_info_lounge) {
+            LoungeTableDetailFragment(LoungeTablesItem())
+        }
+    )
 
 
     /**
@@ -67,7 +75,7 @@
 
     private lateinit var layoutBottomSheetBinding: LayoutDummyBottomSheetBinding;
     /**
-     * Set at the start of onCreateView and used later by the tab listener to resolve colors.
+     * Set at the start of onCreateView and used by styleTab to resolve colors.
      */
     lateinit var contextToPass: Context
     /**
@@ -109,35 +117,21 @@
 
 
 
-        // Adds exactly three pages in order, matching the three entries that getCount and the
-        // titles assume; position 2 gets a table-detail fragment built with a new
-        // LoungeTablesItem.
-        var i = 0
-        while (i < 3) {
-            when (i) {
-                0 -> {
-                    adapter.addFragment(LoungeChatFragment())
-                }
-                1 -> {
-
-                    adapter.addFragment(LoungeParticipantFragment())
-                }
-                else -> {
-                    adapter.addFragment(LoungeTableDetailFragment(LoungeTablesItem()))
-                }
-            }
-            i++
-        }
+        // Adds one page per entry in list order, so a page always matches the title and icon of
+        // its tab.
+        loungeTabs.forEach { adapter.addFragment(it.createFragment()) }
 
         layoutBottomSheetBinding.viewPager.adapter = adapter
         layoutBottomSheetBinding.tabLoungeRoom.setupWithViewPager(layoutBottomSheetBinding.viewPager)
 
+
+        // Set before the tabs are styled, so that setTabLayoutData marks the page the sheet opens
+        // on as selected.
+        layoutBottomSheetBinding.viewPager.currentItem = mPageNumber
 
         // Must run after the adapter is set, since it reads the adapter's count and the tabs that
         // setupWithViewPager created.
         setTabLayoutData(layoutBottomSheetBinding.viewPager)
-
-        layoutBottomSheetBinding.viewPager.currentItem = mPageNumber
 
 
         // The sheet's parent view only exists once the dialog has laid out the content, so the
@@ -183,26 +177,11 @@
         layoutBottomSheetBinding.tabLoungeRoom.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Relies on every tab having a custom view from setTabLayoutData; a tab without
-                // one would throw here.
-                val view = tab!!.customView!!
-                val title = view.findViewById<TextView>(R.id.tvTabTitle)
-                val img = view.findViewById<ImageView>(R.id.ivTabImage)
-                title.text = "Tab ${layoutBottomSheetBinding.tabLoungeRoom.selectedTabPosition}"
-                title.setTextColor(ContextCompat.getColor(contextToPass, R.color.appColor))
-                img.setColorFilter(ContextCompat.getColor(contextToPass, R.color.appColor))
-
+                styleTab(tab!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView!!
-                val title = view.findViewById<TextView>(R.id.tvTabTitle)
-                val img = view.findViewById<ImageView>(R.id.ivTabImage)
-                // Unselected tabs get a blank title and a translucent black tint on both text and
-                // icon.
-                title.text = " "
-                title.setTextColor(Color.parseColor("#33000000"))
-                img.setColorFilter(Color.parseColor("#33000000"))
+                styleTab(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -242,13 +221,13 @@
         }
 
         override fun getCount(): Int {
-            // Counts tabIcons, not mFragmentList, so the count stays three however many fragments
-            // were added.
-            return tabIcons.size
+            // Counts loungeTabs, not mFragmentList, so the count stays three however many
+            // fragments were added.
+            return loungeTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabName[position]
+            return loungeTabs[position].title
         }
 
         fun addFragment(fragment: Fragment) {
@@ -260,12 +239,6 @@
      * Replaces each adapter tab with an inflated view holding an image and a centered 14sp title.
      */
     fun setTabLayoutData(viewPager: ViewPager) {
-
-        val images = intArrayOf(
-            R.drawable.chat_2_dummy,
-            R.drawable.chat_2_dummy,
-            R.drawable.chat_2_dummy
-        )
 
         // Rebuilds the tabs from the adapter, repeating the setup done in onCreateView, so the
         // custom views below go onto the fresh tabs.
@@ -276,24 +249,39 @@
         while (i < len) {
             val tabView: TabLayout.Tab = layoutBottomSheetBinding.tabLoungeRoom
                 .getTabAt(i)!!
-            // The title TabLayout took from getPageTitle, copied into the custom view.
-            val tabTitle: CharSequence? = tabView.text
             val customTab: View = layoutInflater.inflate(R.layout.layout_tab_lounge_bottomsheet, null)
             val tabIndicator = customTab.findViewById(R.id.tvTabTitle) as TextView
             val img = customTab.findViewById(R.id.ivTabImage) as ImageView
-            img.setImageResource(images[i])
-            tabIndicator.text = tabTitle
+            img.setImageResource(loungeTabs[i].iconRes)
             tabIndicator.gravity = Gravity.CENTER
             tabIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            // Only the first tab keeps its title; the others start blank, as onTabUnselected
-            // leaves them.
-            if (i != 0){
-                tabIndicator.setText("")
-            }
-            layoutBottomSheetBinding.tabLoungeRoom.getTabAt(i)!!.customView = customTab
+            tabView.customView = customTab
+            // An unselected tab shows only its icon, so screen readers get the title from here.
+            tabView.contentDescription = tabView.text
+            styleTab(tabView, i == viewPager.currentItem)
             i++
         }
     }
 
+    /**
+     * Gives a tab its selected or unselected look. A selected tab shows its title in the app
+     * color; any other tab has a blank title and a translucent black tint. The tab must already
+     * have its custom view from setTabLayoutData; a tab without one would throw here.
+     */
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val view = tab.customView!!
+        val title = view.findViewById<TextView>(R.id.tvTabTitle)
+        val img = view.findViewById<ImageView>(R.id.ivTabImage)
+        val color = if (isSelected) {
+            ContextCompat.getColor(contextToPass, R.color.appColor)
+        } else {
+            Color.parseColor("#33000000")
+        }
+        // tab.text is the title TabLayout took from getPageTitle.
+        title.text = if (isSelected) tab.text else ""
+        title.setTextColor(color)
+        img.setColorFilter(color)
+    }
+
 
 }
